Dialogs built on the shared dialog base size their window purely as a fraction of the screen, by default 90% of the width and 75% of the height. On a phone that is fine, but on a tablet or a wide landscape screen a 90%-wide confirmation dialog becomes a huge, mostly empty panel. There is no way to say "this wide, but never wider than so much". Subclasses should be able to give an optional upper bound for width and height in dp. Dialogs that give no bound must look exactly as they do today.

Today the sizing in `loadLayout` depends only on `bSetMaxHeight`. When it is true, the method calls `initWidthAndHeightByPercent(this, getDialogWidthPercent(), getDialogHeightPercent())`, and that helper sets `locParam.width` to `(int) (screenWidth * percentWidth)` and `locParam.height` to `(int) ((screenHeight - 0) * percentHeight)`. The only thing a subclass can tune is the two fractions. Nothing limits the result, so the window grows with the screen without bound.

That is the weakness. A fraction suits small screens and gets worse as screens get bigger. With the defaults on a 1080 by 2340 phone, the dialog is 972 by 1755 pixels, which is reasonable. On a 1600-pixel-wide tablet the same 0.9 gives 1440 pixels of width for what is usually a short message and a couple of buttons. A subclass could lower its width fraction, but then the dialog looks cramped on phones. A fraction alone cannot be right on both.

What I want is an optional upper bound per side. The percentage still decides the size. If that size exceeds the bound, the bound wins. Dialogs that do not opt in must keep their exact current sizes, because the existing subclasses override `isDialogFixHeight` and `isDialogSetMaxHeight`, and I do not want to change how they look.

I will add two overridable getters next to the percentage getters, `getDialogMaxWidthDp` and `getDialogMaxHeightDp`. Both return 0 by default, and 0 or less means no bound. I express the bounds in dp rather than pixels. The whole point is to behave well across densities and screen sizes, and a pixel bound would mean something different on every device. A subclass author thinks in dp, the same way layouts are written.

The conversion needs the display density. `getContext().getResources().getDisplayMetrics().density` is plain platform API and needs no new import. I put it in a small private static helper, `dpToPx`, that returns `Math.round(dp * density)` and maps anything at or below 0 to 0. Then "no bound" survives the conversion unchanged and the sizing helper only has to understand one meaning of zero. I keep the helper private. It exists only to feed the sizing call, and I do not want to widen the class's public surface for a general unit converter.

The static sizing helper is public and usable on any `Dialog`, not only subclasses. So I keep the three-argument `initWidthAndHeightByPercent` exactly as callers know it and add a five-argument overload that also takes `maxWidthPx` and `maxHeightPx`. The three-argument version simply delegates with 0 and 0. The one-argument version, which passes 0.6 and 0.75, is untouched and still goes through the three-argument one. The static overload takes pixels, not dp. It sits at the level of window attributes, it already works in pixels from `ScreenUtils`, and a caller outside the hierarchy may have a pixel value already. The dp-to-pixel step belongs to the instance path in `loadLayout`, which has the context at hand.

I considered putting the bound inside the instance path only, clamping after the static call by reading the window attributes back. That would mean setting the attributes twice and spreading the sizing across two places. A bound is a natural part of "size this dialog", so it belongs in the same helper that computes the size.

In the five-argument helper, the percentage computation stays exactly as it is, including the int cast and the `(screenHeight - 0)` expression, so the unbounded result is identical. After those two assignments, each side is clamped only when its bound is positive and the computed value is larger. A bound therefore only ever shrinks a side. It never enlarges a dialog whose percentage already gives less. That matters on small phones: a 600dp width bound must not push a dialog wider than 90% of a narrow screen. After clamping, `window.setAttributes(locParam)` and the zero decor padding follow as before, so the content still fills the computed size.

In `loadLayout` the condition stays `bSetMaxHeight`. I only pass the two converted bounds along with the percentages. I update the comment above that block so it mentions the bounds, and I add a clause to the class header comment saying the fraction can be bounded in dp. Otherwise the header would describe the sizing as fraction-only, which would no longer be the whole truth. The javadoc on the percentage getters says subclasses override them to change the fractions used when `bSetMaxHeight` is true. That stays accurate, and the new getters get their own javadoc stating they apply under the same condition.

A worked example with a bound: a tablet 1600 pixels wide and 2560 high at density 2.0, with a subclass returning 480 from `getDialogMaxWidthDp` and keeping the default fractions. Today the window gets 1440 by 1920. With the change, the width bound converts to 960 pixels. The computed 1440 exceeds it, so the width becomes 960, and the height stays 1920 because no height bound was given. The same subclass on the 1080 by 2340 phone at density 2.75 has a width bound of 1320 pixels. The computed 972 is below it, so the dialog stays 972 by 1755, exactly as today.

A subclass that overrides neither getter gets 0 and 0 from `dpToPx`. Both clamps are skipped, and the attributes are the same numbers the current code produces. The one-argument static helper on a 1080 by 2340 screen still yields 648 by 1755. Negative values returned by a careless override behave like 0 rather than producing a nonsense window size. That is why the helper checks `dp <= 0` and the clamp checks `> 0`. A bound of 1dp is legal and produces a tiny window. That is the caller's choice, and I do not second-guess it.

One interaction is worth noting. The bounds only act when `isDialogSetMaxHeight` returns true, because sizing happens only then. A dialog that opts out of percentage sizing keeps whatever size its theme and layout give it, and overriding the bound getters alone does nothing. That matches how the percentage getters already behave, so it is consistent rather than surprising. The new javadoc states it.

A test should pin down a few things. The three-argument helper and the five-argument helper with zero bounds must produce identical width and height for the same screen. A width bound smaller than the percentage result must replace it, and a larger one must leave it alone. The same two cases must hold for height independently of width. A negative bound must be treated as none. For the instance path, a subclass overriding the dp getters should end up with window attributes equal to the rounded dp-times-density value when that is below the percentage result.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that inflate their own content when created and then size their window as a
- * fraction of the screen. onCreate calls loadLayout with no parent, which either inflates the
+ * fraction of the screen, optionally bounded by a maximum width and height in dp. onCreate calls
+ * loadLayout with no parent, which either inflates the
  * layout itself and keeps the root view, or passes the layout id straight to setContentView. It
  * then runs initView, which marks the dialog as added and calls the subclass's setupStrings,
  * setupUiHandlers and setupUiEvents in that order. The static helpers size, position or measure
@@ -112,9 +113,12 @@
         }
 
         // Sizing depends only on bSetMaxHeight and uses the overridable percentages, by default
-        // 90% of screen width and 75% of height.
+        // 90% of screen width and 75% of height. Each side is then capped by the overridable dp
+        // bounds when those are above 0; by default there is no bound.
         if (bSetMaxHeight) {
-            initWidthAndHeightByPercent(this, getDialogWidthPercent(), getDialogHeightPercent());
+            initWidthAndHeightByPercent(this, getDialogWidthPercent(), getDialogHeightPercent(),
+                    dpToPx(getContext(), getDialogMaxWidthDp()),
+                    dpToPx(getContext(), getDialogMaxHeightDp()));
         }
 
         // 0 means content was set; -1 is the only failure result.
@@ -150,6 +154,24 @@
     }
 
     /**
+     * Upper bound for the dialog width in dp, applied after the width percentage when
+     * bSetMaxHeight is true. It only shrinks the width, never enlarges it. 0 or less means no
+     * bound, which is the default.
+     */
+    protected int getDialogMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Upper bound for the dialog height in dp, applied after the height percentage when
+     * bSetMaxHeight is true. It only shrinks the height, never enlarges it. 0 or less means no
+     * bound, which is the default.
+     */
+    protected int getDialogMaxHeightDp() {
+        return 0;
+    }
+
+    /**
      * Uses 60% of screen width and 75% of screen height.
      */
     public static void initWidthAndHeightByPercent(Dialog dialog) {
@@ -159,6 +181,18 @@
     public static void initWidthAndHeightByPercent(Dialog dialog,
                                                    float percentWidth,
                                                    float percentHeight) {
+        initWidthAndHeightByPercent(dialog, percentWidth, percentHeight, 0, 0);
+    }
+
+    /**
+     * Same as the percent-only version, but a positive maxWidthPx or maxHeightPx caps that side in
+     * pixels after the percentage is applied. A cap only shrinks a side; 0 or less leaves that side
+     * at its percentage.
+     */
+    public static void initWidthAndHeightByPercent(Dialog dialog,
+                                                   float percentWidth,
+                                                   float percentHeight,
+                                                   int maxWidthPx, int maxHeightPx) {
         Window window = dialog.getWindow();
         int screenWidth = ScreenUtils.getScreenWidth(dialog.getContext());
         int screenHeight = ScreenUtils.getScreenHeight(dialog.getContext());
@@ -168,6 +202,14 @@
         locParam.width = (int) (screenWidth * percentWidth);
         locParam.height = (int) ((screenHeight - 0) *
                 percentHeight);
+        // Caps apply per side and only when positive and smaller than the percentage result, so a
+        // bound chosen for large screens never widens a dialog on a small one.
+        if (maxWidthPx > 0 && locParam.width > maxWidthPx) {
+            locParam.width = maxWidthPx;
+        }
+        if (maxHeightPx > 0 && locParam.height > maxHeightPx) {
+            locParam.height = maxHeightPx;
+        }
         window.setAttributes(locParam);
         // Zero decor padding lets the content fill the computed size instead of being inset by the
         // window background's padding.
@@ -195,6 +237,18 @@
     }
 
     /**
+     * Converts dp to pixels with the context's display density, rounding to the nearest pixel.
+     * A value of 0 or less gives 0, which the sizing helper reads as no bound.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Measure a view and return its width and height.
      */
     public static Size measureView(View view) {
